A row in the navigation menu has only one look. A caller can give it an icon, a text and a click handler, but cannot say that the row's destination is the one currently open. The open destination therefore looks like every other row, and a screen reader user gets no hint either.

Callers should be able to mark a row as selected. A selected row should be visibly tinted within its rounded shape, be announced as selected, and still react to taps. Rows that are not marked must look and behave as they do today. Both states should be checkable in a preview.

`NavBarMenuItem` takes a `modifier`, an `iconRes`, a `text` and an `onClick`, and none of these says anything about the state of the row. The only visual feedback it sets up is the press ripple, which disappears after the tap. A menu that wants to show where the user is has no input for that.

A caller could try to work around this by putting a background into `modifier`, but that fails on two counts. The caller's modifier is applied before the row's own padding and clip, so a background passed that way would cover the 2dp inset as well and ignore the 8dp corners. It would also say nothing to accessibility services. The state belongs inside the row, where the shape is known, so I add a `selected` parameter that is false by default.

For the tint, the obvious candidate is the `background` modifier. The catch is that it paints behind the content, and `ListItem` probably draws some surface of its own. If that surface is opaque, a background underneath it would be invisible, and I would have to check the component to know. The bounded ripple avoids this problem because it draws over the content, so I do the same with `drawWithContent`: content first, then a translucent rectangle. The cost is that the icon and the text are tinted slightly too, which is acceptable at an alpha of 0.08.

The colour comes from the material3 `LocalContentColor`, because the default material3 ripple reads the same local. Selection and press feedback then share one source and follow whatever the surrounding theme provides, so I do not have to guess at a colour in the design system. Recolouring the icon instead is not attractive, since the row deliberately uses `Color.Unspecified` to keep the drawable's own colours. A second drawable for the selected state would force every caller to supply one.

Position in the chain matters. I place the selection modifier after `clickable`, which itself comes after the clip. The clip therefore cuts the tint to the rounded shape, and the ripple is painted on top of the tint, so a press on a selected row is still visible. The existing comment explains the order of inset, clip and `clickable`, so it has to mention the tint as well.

For accessibility I set the `selected` semantics property only when the row is selected. Replacing `clickable` with `selectable` would be shorter, but it would set the property to false on every other row, and screen readers may then treat those rows as selectable items. Rows that do not ask for the feature should not change, so an unselected row gets the empty `Modifier` and neither extra semantics nor extra drawing. The `clickable` call stays as it is, which means a selected row still calls `onClick`, and the caller decides whether tapping the open destination does nothing, closes the menu or scrolls to the top.

Take a row on a white surface with an opaque black content colour. Today a white pixel of the row has the channel value 255 whether or not its destination is open, and the row carries no selected property. With `selected = true`, the black overlay at alpha 0.08 brings that pixel to about 235 and the semantics contain `Selected = true`. With `selected` left out, the pixel stays at 255 and the property stays absent. If the content colour is white on a dark surface, the same overlay lightens the row instead, so no separate dark value is needed.

The new parameter goes between `text` and `onClick`, because `onClick` has to stay last for trailing-lambda calls such as the one in the preview. Calls that use named arguments also keep compiling. The one form that would break is a call passing all four arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable whose first parameter is an optional `modifier`, and the function is `internal`, so a search of the module can settle it.

A Compose UI test should pin down three things: a row with `selected = true` satisfies `assertIsSelected`, a row without the argument has no `Selected` property at all, and a click on a selected row invokes `onClick` exactly once. The tint is easier to judge by eye or in a screenshot test, so I add a second preview that shows the same sample row in its selected state. The comment at the top of the file speaks of a single preview and has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation menu row: a ListItem with a 24dp drawable icon on the left and the given
- * text. The whole row is tappable, and its press ripple is clipped to rounded corners. A preview
- * renders a sample row inside the app theme.
+ * text. The whole row is tappable, and its press ripple is clipped to rounded corners. The row of
+ * the open destination can be marked as selected, which tints it and is announced by screen readers.
+ * Previews render a plain and a selected sample row inside the app theme.
  */
 package com.evrilin.ui.main.navbar.menu
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,20 +36,33 @@
 /**
  * The caller supplies iconRes, text and onClick; modifier is applied first, so the caller's sizing
  * and placement come before the row's own padding, clip and click handling.
+ *
+ * Pass selected = true for the destination that is currently open. The row is then tinted and
+ * reported as selected to accessibility services. It stays tappable, so the caller decides what a
+ * tap on the open destination does.
  */
 @Composable
 internal fun NavBarMenuItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     text: TextValue2,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so one instance tracks press state across
     // recompositions; the ripple reads it to animate.
     val source = remember { MutableInteractionSource() }
+    // The tint uses the same LocalContentColor as the default ripple, so it follows the theme.
+    // An unselected row gets no extra drawing or semantics.
+    val selection = if (selected) {
+        Modifier.selectedRow(tint = LocalContentColor.current.copy(alpha = SELECTED_TINT_ALPHA))
+    } else {
+        Modifier
+    }
     // Order matters: the 2dp inset comes first, then the clip, then clickable, so the bounded
     // ripple stays inside the 8dp rounded shape. Moving clickable before clip would let it paint
-    // past the corners. The icon extends the modifier ListItem hands to contentLeft and uses
+    // past the corners. The selection comes last, so its tint is clipped too and the ripple is
+    // drawn over it. The icon extends the modifier ListItem hands to contentLeft and uses
     // Color.Unspecified so the drawable keeps its own colours.
     ListItem(
         modifier = modifier
@@ -54,7 +72,8 @@
                 interactionSource = source,
                 indication = ripple(bounded = true),
                 onClick = onClick
-            ),
+            )
+            .then(selection),
         contentLeft = { contentLeftModifier ->
             Icon(
                 modifier = contentLeftModifier
@@ -68,6 +87,20 @@
         text = text
     )
 }
+
+/** Opacity of the tint over a selected row; low enough to keep the icon and text readable. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/**
+ * Marks the row as selected for accessibility services and paints the tint over its content. The
+ * tint goes on top, like the ripple, so a background drawn by the content cannot hide it.
+ */
+private fun Modifier.selectedRow(tint: Color): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        drawContent()
+        drawRect(color = tint)
+    }
 
 /**
  * Shows a single row with a sample icon and a fixed string so the layout can be checked without
@@ -84,3 +117,18 @@
         ) { }
     }
 }
+
+/**
+ * Shows the same sample row as the open destination, to check the tint and its rounded corners.
+ */
+@Preview
+@Composable
+fun NavBarMenuItemSelectedPreview() {
+    EvriLinTheme {
+        NavBarMenuItem(
+            iconRes = R.drawable.ic_template_24,
+            text = TextValue2Str("Templates"),
+            selected = true
+        ) { }
+    }
+}
